The comment rows do not always show what the entry says. A deleted reply with empty content still shows an empty reply with its avatar, and a deleted reply without a quoted floor number shows its removed text in full. A status other than published or deleted leaves a recycled row partly showing the previous comment. Each row should be fully set from its own entry. Only a deleted status should show the deleted notice, in every case, and every other status should show the comment normally. Then recycled rows never mix two comments, and deleted text never appears.

Today getProxyView binds the row body in one long nested block. It first splits on FIRST_LAND.equals(value.replyFloorNumber). For a first-floor entry it sets tvReplay gone and tvContent visible. Then it checks publishStatus, but only for "PUBLISHED" and "DELETED". For a reply entry it unconditionally sets rlBlack gone, rlNoblack visible and the avatar visible. Then it checks in order: whether content is empty, whether replyFloorNumber is empty, and only after that the status.

Because of that order, the deleted state is applied in only two of the paths. A reply whose content is empty goes straight to tvReplay.setText("") and never reaches the status check. If it is DELETED, it shows an empty reply with a visible avatar instead of the notice. A reply whose replyFloorNumber is null or empty is not "0", so it takes the reply branch. If its content is non-empty, the else branch writes value.content as plain text, whatever the status is. A deleted comment in that position therefore shows the very text that was deleted.

The other gap is status values that are neither PUBLISHED nor DELETED, including an empty one. On a first-floor row none of rlBlack, rlNoblack, the avatar visibility or the tvContent text is touched. The code's own comment admits that a recycled row keeps its previous state. On a reply row with a floor number, the visibilities are reset but the tvReplay text is not. The row then shows the previous comment's reply next to this entry's floor label, time and name, which are set further down.

So the root cause is that the body state depends on the path taken, not on the entry. The fix is to make the deleted test come first and to make every other path set every part of the body. I move this out of the nested block into a few private helpers called from inside the existing try. Exceptions while binding are still printed and swallowed as before. bindBody first computes whether the entry is a first floor. It sets tvContent and tvReplay visibility from that, as the old branches did. If the status is DELETED, it hands off to showDeletedBody and returns. Otherwise it shows rlNoblack and the avatar, hides rlBlack, and writes either the plain content or the text built by buildReplyText.

I keep the existing rule for which statuses show the comment and extend it. The old code already showed content regardless of status on a reply row whenever the content or the reply floor number was empty. Treating "everything except DELETED" as the normal body turns that de facto rule into the stated one, and it fills the stale-row holes. The alternative would be a third neutral state for unknown statuses. The layout has no such state, and the code never defines what it should look like, so I do not invent one.

The deleted body keeps the existing details. rlBlack becomes visible, rlNoblack and the avatar go away, and tvBlack gets the comment_deleted string formatted with the entry's own floorNumber, not the quoted floor. The hidden tvContent and tvReplay texts are also cleared. They sit in the gone layout, but clearing them means the deleted text is never held in the row. The avatar image is still loaded afterwards from profileUrl exactly as now. Its visibility stays as bindBody left it, because the loading code only sets the drawable.

buildReplyText keeps the three cases of the old reply branch unchanged. Empty content gives "". An empty replyFloorNumber gives the content as plain text. Otherwise it formats comment_replay_format with the floor and TextUtils.htmlEncode of the content, then passes the result through Html.fromHtml. So content a<b still reaches the screen as the literal a<b after the floor number. The escaping is kept, not dropped in the move.

I also introduce STATUS_PUBLISHED and STATUS_DELETED constants next to FIRST_LAND. The status strings are then written once, and the reply-dialog listener uses them too. There the old test was a non-empty check followed by value.replyStatus.equals("PUBLISHED"). The new one is STATUS_PUBLISHED.equals(value.replyStatus), which gives the same result for null, empty and every other value. The same holds for the DELETED test. The dialog title and body texts do not change.

Here is an example that changes. Take replyFloorNumber "3", content "", publishStatus "DELETED" and floorNumber "7". Today the row shows rlNoblack, the avatar and an empty tvReplay. With the new code it shows rlBlack with comment_deleted formatted with 7, and the avatar is hidden. Now take replyFloorNumber null, content "gone text" and publishStatus "DELETED". Today tvReplay shows "gone text". With the new code it shows the same deleted notice.

Here is an example that stays the same. Take replyFloorNumber "3", content "hi" and publishStatus "PUBLISHED". Both before and after, the row shows rlNoblack, the avatar and tvReplay with the formatted reference to floor 3 and "hi". A first-floor PUBLISHED entry with empty content shows tvContent with "" both before and after. A first-floor entry with an empty publishStatus used to keep whatever the recycled row held. It now shows its own content, or "", with the avatar visible.

Some things stay as they are. The floor label, time, name, avatar URL, sex icon, the row click that calls replyComment, the dialog listener and the empty avatar listener all sit after the body binding. None of them depend on it, so their behaviour is the same. Tapping a deleted row still starts a reply. That is a separate question, and the task does not ask to change it.

The file's header comment describes the body selection as floor first, with DELETED applied "in both cases". It also needs to say that every other status shows the comment and that the row is set from the entry alone. The inline comments about stale recycled state disappear along with the old block, because the state they warned about is no longer possible.

A test for this should bind one entry, then rebind the same convertView with another entry, and check every body widget. Deleted followed by published should show rlNoblack and the avatar again with the new text. Published followed by an empty status should show the second entry's content, not the first's. Every DELETED variant should show the notice with the entry's floorNumber and a gone avatar: first floor, reply with a floor, reply with null floor, and reply with empty content. The escaped reply text should still render a<b literally. A separate case should pin that a null replyStatus gives an empty dialog body.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of an information comment list and starts a reply in an input box supplied by the
- * caller. getProxyView recycles or inflates the row, then picks a body. For an entry whose
- * replyFloorNumber equals FIRST_LAND it shows plain content; otherwise it shows a reference to the
- * quoted floor. In both cases a DELETED status swaps in a notice body and hides the avatar.
+ * caller. getProxyView recycles or inflates the row, then sets the whole body from the entry alone,
+ * so a recycled row never keeps anything of the item it showed before. A DELETED status always
+ * swaps in a notice body and hides the avatar, whatever the content or quoted floor. Any other
+ * status shows the comment: for an entry whose replyFloorNumber equals FIRST_LAND as plain
+ * content, otherwise as a reference to the quoted floor.
  * Tapping a row calls replyComment, which focuses the shared EditText, opens the keyboard and sets
  * the hint. Tapping the reply text opens a dialog with the quoted comment.
  */
@@ -47,6 +49,14 @@
 	 * the reply branch.
 	 */
 	private static final String FIRST_LAND = "0";
+	/**
+	 * Status of a comment that is shown normally.
+	 */
+	private static final String STATUS_PUBLISHED = "PUBLISHED";
+	/**
+	 * Status of a comment whose body is replaced by the deleted notice.
+	 */
+	private static final String STATUS_DELETED = "DELETED";
 	private DisplayImageOptions avtaroptions;
 
 	/**
@@ -78,72 +88,9 @@
 		try {
 			final Comment value=listData.get(position);
 			if(value!=null){
-				if (FIRST_LAND.equals(value.replyFloorNumber)) {
-					info_comment_VH.tvReplay.setVisibility(View.GONE);
-					info_comment_VH.tvContent.setVisibility(View.VISIBLE);
-					// Only PUBLISHED and DELETED change the body. With any other status, neither
-					// layout's visibility is set here, and a recycled row keeps its previous
-					// state.
-					if (!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)) {
-						info_comment_VH.rlBlack.setVisibility(View.GONE);
-						info_comment_VH.rlNoblack.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(value.content)) {
-							info_comment_VH.tvContent.setText(value.content);
-						} else {
-							info_comment_VH.tvContent.setText("");
-						}
-
-						info_comment_VH.ivUserface.setVisibility(View.VISIBLE);
-					} else if (!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)) {
-
-						info_comment_VH.rlBlack.setVisibility(View.VISIBLE);
-						info_comment_VH.rlNoblack.setVisibility(View.GONE);
-						info_comment_VH.ivUserface.setVisibility(View.GONE);
-						// The notice text takes the entry's own floorNumber, not the floor it
-						// replies to.
-						info_comment_VH.tvBlack.setText(String.format(
-								mContext.getString(R.string.comment_deleted),
-								value.floorNumber));
-					}
-				} else {
-					info_comment_VH.rlBlack.setVisibility(View.GONE);
-					info_comment_VH.rlNoblack.setVisibility(View.VISIBLE);
-					info_comment_VH.ivUserface.setVisibility(View.VISIBLE);
-					info_comment_VH.tvContent.setVisibility(View.GONE);
-					info_comment_VH.tvReplay.setVisibility(View.VISIBLE);
-					// Empty reply content clears tvReplay.
-					if (!TextUtils.isEmpty(value.content)) {
-						// Here replyFloorNumber is known not to be "0". When it is null or empty,
-						// the else branch shows the content as plain text with no floor reference.
-						if(!TextUtils.isEmpty(value.replyFloorNumber)){
-
-							// For example, content a<b is encoded to a&lt;b before formatting, so
-							// Html.fromHtml renders it as the literal text a<b after the floor
-							// number.
-							if (!TextUtils.isEmpty(value.publishStatus) && "PUBLISHED".equals(value.publishStatus)) {
-								info_comment_VH.rlBlack.setVisibility(View.GONE);
-								info_comment_VH.rlNoblack.setVisibility(View.VISIBLE);
-								info_comment_VH.ivUserface.setVisibility(View.VISIBLE);
-								// user text is escaped so it is shown literally inside the HTML format
-								info_comment_VH.tvReplay.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format), value.replyFloorNumber,
-										TextUtils.htmlEncode(value.content))));
-							} else if (!TextUtils.isEmpty(value.publishStatus) && "DELETED".equals(value.publishStatus)) {
-
-								info_comment_VH.rlBlack.setVisibility(View.VISIBLE);
-								info_comment_VH.rlNoblack.setVisibility(View.GONE);
-								info_comment_VH.ivUserface.setVisibility(View.GONE);
-								info_comment_VH.tvBlack.setText(String.format(
-										mContext.getString(R.string.comment_deleted),
-										value.floorNumber));
-							}
-						}else{
-							info_comment_VH.tvReplay.setText(value.content);
-						}
-
-					} else {
-						info_comment_VH.tvReplay.setText("");
-					}
-				}
+				// Every body widget is set here from value alone, so a recycled row keeps nothing
+				// of the entry it showed before.
+				bindBody(info_comment_VH, value);
 
 				// The floor label is a plain concatenation, so floorNumber 12 gives #12 and a null
 				// floorNumber gives #null.
@@ -190,9 +137,9 @@
 						// stays empty. The title is # plus replyFloorNumber plus the
 						// text_comment_right string, e.g. #3 followed by that text.
 						String floorContent="";
-						if(!TextUtils.isEmpty(value.replyStatus)&& value.replyStatus.equals("PUBLISHED")){
+						if(STATUS_PUBLISHED.equals(value.replyStatus)){
 							floorContent = value.replyContent;
-						}else if(!TextUtils.isEmpty(value.replyStatus)&&  value.replyStatus.equals("DELETED")){
+						}else if(STATUS_DELETED.equals(value.replyStatus)){
 
 							floorContent = "#"+value.replyFloorNumber+mContext.getString(R.string.black_add_comment);
 
@@ -214,6 +161,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility and text of every body widget from value. Only a DELETED status shows
+	 * the notice; every other status, including an empty one, shows the comment itself.
+	 */
+	private void bindBody(ViewHolder holder, Comment value) {
+		boolean firstFloor = FIRST_LAND.equals(value.replyFloorNumber);
+		holder.tvContent.setVisibility(firstFloor ? View.VISIBLE : View.GONE);
+		holder.tvReplay.setVisibility(firstFloor ? View.GONE : View.VISIBLE);
+
+		if (STATUS_DELETED.equals(value.publishStatus)) {
+			showDeletedBody(holder, value);
+			return;
+		}
+
+		holder.rlBlack.setVisibility(View.GONE);
+		holder.rlNoblack.setVisibility(View.VISIBLE);
+		holder.ivUserface.setVisibility(View.VISIBLE);
+		if (firstFloor) {
+			holder.tvContent.setText(TextUtils.isEmpty(value.content) ? "" : value.content);
+		} else {
+			holder.tvReplay.setText(buildReplyText(value));
+		}
+	}
+
+	/**
+	 * Shows the deleted notice and hides the avatar. The notice text takes the entry's own
+	 * floorNumber, not the floor it replies to. The hidden texts are cleared so the deleted content
+	 * is never kept in the row.
+	 */
+	private void showDeletedBody(ViewHolder holder, Comment value) {
+		holder.rlBlack.setVisibility(View.VISIBLE);
+		holder.rlNoblack.setVisibility(View.GONE);
+		holder.ivUserface.setVisibility(View.GONE);
+		holder.tvBlack.setText(String.format(
+				mContext.getString(R.string.comment_deleted),
+				value.floorNumber));
+		holder.tvContent.setText("");
+		holder.tvReplay.setText("");
+	}
+
+	/**
+	 * Empty content gives an empty text. When replyFloorNumber is null or empty the content is
+	 * shown as plain text with no floor reference. Otherwise the content is encoded before
+	 * formatting, so content a<b becomes a&lt;b and Html.fromHtml renders it as the literal text
+	 * a<b after the floor number.
+	 */
+	private CharSequence buildReplyText(Comment value) {
+		if (TextUtils.isEmpty(value.content)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(value.replyFloorNumber)) {
+			return value.content;
+		}
+		// user text is escaped so it is shown literally inside the HTML format
+		return Html.fromHtml(String.format(mContext.getString(R.string.comment_replay_format), value.replyFloorNumber,
+				TextUtils.htmlEncode(value.content)));
 	}
 
 	/**
